A stack row keeps its child and parent rows in plain lists, so a frame added twice shows up as two rows with split costs unless every caller searches for the match and totals the text costs itself. I want a row to take in another row as a child or as a parent. If the same frame at the same depth is already there, its cost should grow, and whatever hangs below (or above) the incoming row should be folded in the same way. Otherwise the incoming row is appended. The caller should get back the row that now stands for the frame.

A row offers getChildren and getParents, and each simply returns the list it holds. Cost has the same shape: getCost returns a String and nothing in the class does arithmetic on it. A stack tree, though, is built from many samples that share frames, and the class has no operation for the frame that arrives a second time.

That work falls to the callers today. The thread stack view in this package walks the child and parent lists, tests each row with isEqual, and totals two costs by parsing both with Integer.parseInt and turning the sum back into text. The rule for what counts as the same row belongs to this class, and so does the text form of the cost, so the combined step should live here too.

Take a row with one child, run at Task.java line 12, depth 3, cost "3". A second sample brings the same frame with cost "4". With only the list available, appending it leaves two rows costing "3" and "4", and the table shows the frame twice. With mergeChild the list keeps one row, its cost becomes "7", and that row is returned. If the second sample has depth 5 instead, it is a different position in the tree, so it is appended and the costs stay "3" and "4".

That depth case decides which comparison to use. equals ignores depth, so List.contains or indexOf would be the shortest way to search, but they would fold a recursive frame at depth 5 into the one at depth 3 and lose the shape of the stack. isEqual includes depth and is already the test the view applies, so the search goes through it.

The argument order of isEqual matters, because it needs the first row's method name, file name and line number to be non-null. I pass the incoming row first. A half-filled row that already sits in the list then merely fails to match, while a half-filled incoming row raises the error at the call that brought it in, provided the search gets as far as comparing the missing value. The constructor with arguments leaves lineNo and fileName unset, so its comment has to mention the merge methods alongside equals and isEqual.

For the cost I add addCost, which takes text and keeps the field as text. Changing the field to a number would disturb getCost and setCost, which other classes use. I treat null as zero, since a row whose cost was never set is an ordinary starting state: null plus "4" gives "4". Any other text that is not a whole number still raises NumberFormatException, and because both values are parsed before the assignment, that row's cost is left as it was. I stay with int because the view parses costs as int; a total held as a long could produce text that the view then fails to read.

A matched incoming row may carry rows of its own. Adding only its cost would silently drop that subtree, so mergeChild goes on to merge each child of the incoming row into the matched one, and mergeParent does the same upwards. If the incoming run row has a child read with cost "2" and the existing run row already has read with cost "1", the result is a single read row with cost "3". Each method follows only its own direction; following both would risk walking back and forth between rows that list each other.

There is one trap in that: the caller may hand in the very object that is already in the list. Without a check, its cost would be added to itself and "3" would turn into "6". When the matched row is the incoming row, it is returned untouched. The same check covers a matched row and an incoming row that happen to share one child list, since each child then meets itself and nothing is appended during the loop.

The lists can also be null if a setter was given null. In that case the merge methods start a new list, and when reading the incoming row's list they skip a null one. If a caller passed its own list to setChildren, a merge appends to that same list. That follows from the class keeping the reference it is given, and I don't want to copy lists behind the caller's back.

I considered one shared method taking the list and the node for both directions. The search does share cleanly, so it becomes a private findRow, but the recursion needs to know which list to follow, and a boolean for that reads worse than two short methods. Ids, parentId and indentation stay the caller's business: an appended row keeps what it was given, and a matched row keeps its own. The return value is what makes this usable, as the caller continues building from whichever row is now in the tree.

Nothing existing changes its result. The accessors and isEqual behave as before, and the view can probably move over to the new methods later, though its handling of multi-way nodes has to be checked first. One limit remains: if a cost deep inside an incoming subtree is not numeric, the exception arrives after the rows above it have been totalled. Checking the whole subtree beforehand seems excessive for values that are sample counts in practice.

Tests should pin down the "3" plus "4" case with one row left and the existing row returned, the differing depth that appends, and the nested read case in both directions. Beyond those, I want a null cost counted as zero, a non-numeric cost that leaves the receiving row's cost unchanged, the same object merged twice without growing, and a merge after setChildren(null) that ends with a one-element list.

@@ -3,7 +3,8 @@
  * file and line, a stack hash, and separate expanded and expandedOtherWay flags. Rows are linked
  * by id and parentId, and each row also holds lists of child and parent rows. equals and hashCode
  * identify a row by method name, file name and line number only, so the same frame at different
- * depths compares equal; the static isEqual also requires the same depth.
+ * depths compares equal; the static isEqual also requires the same depth. mergeChild and
+ * mergeParent use isEqual to fold a row into one that is already listed, adding up the costs.
  */
 package oracle.sysman.e2e.view.ad4j;
 
@@ -45,7 +46,7 @@
     
     /**
      * This constructor does not set lineNo or fileName. Call setLineNo and setFileName before
-     * equals or isEqual, because both read those fields.
+     * equals, isEqual, mergeChild or mergeParent, because they all read those fields.
      */
     public stackMethod(String methodName,
                        String cost,
@@ -80,6 +81,20 @@
     public String getCost() {
         return cost;
     }
+
+    /**
+     * Adds amount to the cost. Both are whole numbers held as text, and null counts as zero. Any
+     * other text raises a NumberFormatException and leaves the cost as it was.
+     */
+    public void addCost(String amount) {
+        int total = parseCost(cost) + parseCost(amount);
+        this.cost = String.valueOf(total);
+    }
+
+    private static int parseCost(String value) {
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
     public void setDepth(int depth) {
         this.depth = depth;
     }
@@ -146,6 +161,29 @@
 
     public List <stackMethod> getChildren() {
         return children;
+    }
+
+    /**
+     * Takes node in as a child. If isEqual finds it among the children, that row gets the cost of
+     * node added and the children of node merged into its own; otherwise node is appended. A row
+     * that is already listed itself is left alone. Returns the row that is now in the list.
+     */
+    public stackMethod mergeChild(stackMethod node) {
+        if (children == null)
+            children = new ArrayList<stackMethod>();
+        stackMethod row = findRow(children, node);
+        if (row == null) {
+            children.add(node);
+            return node;
+        }
+        if (row != node) {
+            row.addCost(node.getCost());
+            if (node.children != null) {
+                for (stackMethod child : node.children)
+                    row.mergeChild(child);
+            }
+        }
+        return row;
     }
 
     /**
@@ -166,6 +204,18 @@
         return false;
     }
 
+    /**
+     * Returns the first of rows that isEqual matches with node, or null. node is passed first, so
+     * only its values have to be non-null.
+     */
+    private static stackMethod findRow(List <stackMethod> rows, stackMethod node) {
+        for (stackMethod row : rows) {
+            if (isEqual(node, row))
+                return row;
+        }
+        return null;
+    }
+
     public void setIndentation(int indentation) {
         this.indentation = indentation;
     }
@@ -196,6 +246,27 @@
 
     public List <stackMethod> getParents() {
         return parents;
+    }
+
+    /**
+     * Takes node in as a parent, in the same way as mergeChild but following the parent lists.
+     */
+    public stackMethod mergeParent(stackMethod node) {
+        if (parents == null)
+            parents = new ArrayList<stackMethod>();
+        stackMethod row = findRow(parents, node);
+        if (row == null) {
+            parents.add(node);
+            return node;
+        }
+        if (row != node) {
+            row.addCost(node.getCost());
+            if (node.parents != null) {
+                for (stackMethod parent : node.parents)
+                    row.mergeParent(parent);
+            }
+        }
+        return row;
     }
 
     /**
